The menu tests pin down that an active holiday hides the meals, but nothing checks the other side. A holiday that has already ended, or has not started yet, could wrongly hide the menu and every test would still pass. Changes to a meal itself are not covered either: no test renames or reprices a meal, or removes the last meal, while the menu is open. The holiday database is also built inline inside one test, so no other test can reuse it. Cover these cases, each against a small database whose expected rows follow from its own data.

Today the menu tests cover three things. The seeded database is listed by priority with images. Restaurant changes swap between the empty state and the meals. An active holiday shows its text instead of the meals. The holiday test is the only one that does not use the shared seed data. It writes a temporary JSON file with one account, one open restaurant Fiskebrygga with one meal Laks at price 89, and a holiday node, then calls FirebaseDatabase.load before signIn. The holiday window is now minus 3600 to now plus 3600 seconds, so that test only ever sees a holiday that covers the present.

That leaves a real gap around the thing the holiday test exists for. The holiday comparison has two edges, start and end. The only case tested is the one where both comparisons favour hiding the meals. If the menu hid the meals whenever a holiday node exists, or checked only the start and not the end, the suite would stay green. Leftover holiday nodes are the normal state once a holiday is over. So "an ended holiday no longer hides anything" is the property a user would notice first if it broke.

The second gap concerns meals. restaurantChangesSwapEmptyStateAndMeals shows that restaurant edits reach the rows: a rename shows up, and closing the only open restaurant shows "Ingen retter i dag". No test changes a meal while the menu is open. The menu presumably listens to meals as well as restaurants. A renamed or repriced meal should redraw its row, and removing the last meal should fall back to the same empty state. None of that is checked.

The reason these cases are missing is mostly structural. The JSON for the small database sits inline in the holiday test as one String.format call, together with the temp file handling and the load call. Any second test that wants the same data with a different holiday window would have to copy that whole block. So I want to move the database setup into a helper on the test class, loadDatabase(start, end), taking the holiday window in epoch seconds. Next to it goes a tiny now() that returns Calendar's time in seconds, the same expression the holiday test uses today. The JSON text stays as it is: same account built from UID, EMAIL and PASSWORD, same restaurant r1, same meal m1, same holiday text. The rewritten holiday test then asserts exactly the same things as before.

I considered giving the helper a raw JSON fragment to splice in, or a flag for "with or without holiday". A fragment would spread the JSON format across several tests, which is what I am trying to avoid. A flag cannot express "the holiday ended an hour ago" versus "it starts in an hour", and those are the cases I want. The start and end pair is exactly what the holiday node holds, so it is the natural parameter. I also considered dropping the holiday node entirely for the meal tests. But keeping a holiday that ended an hour earlier is itself useful. Every meal test then also confirms that a past holiday is ignored, and the database stays the same shape in every test.

I make loadDatabase an instance method rather than static. UID, EMAIL and PASSWORD come from AppTest. The current code only uses them from an instance method, and I would rather not rely on them being static. now() can be static since it only reads the clock. The temp file prefix changes from "holiday" to "menu", because the file is no longer only about holidays. The file is still deleted on exit and loaded before signIn. The helper's doc comment says the load must happen before signIn, carrying over the comment that sat in the test.

The new holiday cases are endedHolidayShowsMealsAgain, with a window from now minus 7200 to now minus 3600, and upcomingHolidayDoesNotHideMeals, with now plus 3600 to now plus 7200. For the ended case, the present lines have no test at all. With the helper, the expected outcome is rows equal to ["Laks | kr 89 | Fiskebrygga"], with the empty state title absent from the hierarchy. The upcoming case expects the same. For comparison, the active window of now minus 3600 to now plus 3600 still gives "Ferie", "Stengt i påsken" and an adapter count of 0. The one-hour margins on both sides mean the small delay between computing now() in the test and the menu reading the clock cannot push either case across an edge.

For the empty-state check I use assertNull on tv_empty_state_title, the same way restaurantChangesSwapEmptyStateAndMeals asserts that the empty state is gone once meals show. The title view being absent from the hierarchy is already the established signal in this file. The row format "Laks | kr 89 | Fiskebrygga" follows the "name | price | restaurant" shape the rows helper builds. The "kr 89" rendering of price 89 matches the seeded row "Laks med poteter | kr 89" in the first test.

The meal tests use the same small database with the ended holiday. mealChangesRedrawTheirRows first checks the single loaded row. It then sets meals/m1/name to "Laks med dill" and meals/m1/price to 99 through set, which idles after each write, and expects ["Laks med dill | kr 99 | Fiskebrygga"]. Changing both fields matters. A row could refresh its name from the snapshot yet keep a stale formatted price, or the other way round, and one equals over the whole row catches either.

removingTheOnlyMealShowsEmptyState sets meals/m1 to null. In the database API, setValue(null) removes the node, and set passes the value straight through, so no new helper is needed. I add a short doc line on set saying a null value removes the node, so the call does not read as a mistake. The test expects "Ingen retter i dag" as the title and an adapter count of 0. The count check is worth the extra line for the same reason the holiday test has it: an empty state drawn over a list that still holds a stale meal would otherwise pass.

The class header comment currently says the holiday test loads its own JSON database. After this change that is false, because the meal tests do too. I reword it to say the holiday and meal tests load their own minimal database through loadDatabase before signing in, so their expected rows follow from that data alone.

Nothing existing is loosened. The first two tests are untouched. The holiday test keeps all three of its assertions and its data. Only the setup moves into the helper, and its comment about the window shrinks to the part that still applies there. The imports stay the same: Calendar, File, Files and StandardCharsets are all still used, now inside the helpers.

One thing I still have to check when running the suite: that removing the last meal uses the same "Ingen retter i dag" title as closing the last restaurant. That is probably so, since both leave the menu with no meals to show and the existing test shows that title for the restaurant case. I do not test a holiday starting or ending exactly at the present second. The boundary semantics are not pinned down anywhere in this file, and a test there would depend on timing rather than behaviour.

@@ -2,8 +2,9 @@
  * Tests the menu list in MainActivity: which meals show, in what order, the empty states and the
  * holiday text. Tests write data through set, which idles afterwards so the menu's listeners
  * redraw before the next assert. rows turns each visible row into "name | price | restaurant", so
- * one equals compares the whole list. The holiday test loads its own JSON database before signing
- * in.
+ * one equals compares the whole list. The holiday and meal tests load their own minimal JSON
+ * database through loadDatabase before signing in, so their expected rows follow from that data
+ * alone.
  */
 package com.almeren.aliment.menu;
 
@@ -74,37 +75,100 @@
     }
 
     @Test
+    public void mealChangesRedrawTheirRows() throws Exception {
+        // A holiday that ended an hour ago, so it cannot hide the meal.
+        loadDatabase(now() - 7200, now() - 3600);
+        signIn();
+        MainActivity activity = launch();
+        assertEquals(asList("Laks | kr 89 | Fiskebrygga"), rows(activity));
+
+        set("meals/m1/name", "Laks med dill");
+        set("meals/m1/price", 99);
+        // Both changes reach the existing row instead of leaving the loaded values in place.
+        assertEquals(asList("Laks med dill | kr 99 | Fiskebrygga"), rows(activity));
+    }
+
+    @Test
+    public void removingTheOnlyMealShowsEmptyState() throws Exception {
+        loadDatabase(now() - 7200, now() - 3600);
+        signIn();
+        MainActivity activity = launch();
+
+        set("meals/m1", null);
+        assertEquals("Ingen retter i dag", text(activity, R.id.tv_empty_state_title));
+        // The removed meal is gone from the adapter, not just covered by the empty state.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void holidayPeriodShowsHolidayTextInsteadOfMeals() throws Exception {
-        // Now in epoch seconds; the holiday runs one hour either side of it, so the test always
-        // falls inside it.
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
-        File data = File.createTempFile("holiday", ".json");
+        // The holiday runs one hour either side of now, so the test always falls inside it. That
+        // leaves the holiday as the only reason for no meals.
+        loadDatabase(now() - 3600, now() + 3600);
+        signIn();
+        MainActivity activity = launch();
+
+        assertEquals("Ferie", text(activity, R.id.tv_empty_state_title));
+        assertEquals("Stengt i påsken", text(activity, R.id.tv_empty_state_description));
+        // The adapter is empty, not just hidden: the holiday replaces the meals.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endedHolidayShowsMealsAgain() throws Exception {
+        // The holiday ended an hour ago, so the open restaurant's meal shows as usual.
+        loadDatabase(now() - 7200, now() - 3600);
+        signIn();
+        MainActivity activity = launch();
+
+        assertNull(activity.findViewById(R.id.tv_empty_state_title));
+        assertEquals(asList("Laks | kr 89 | Fiskebrygga"), rows(activity));
+    }
+
+    @Test
+    public void upcomingHolidayDoesNotHideMeals() throws Exception {
+        // The holiday starts in an hour, so it must not hide today's meals yet.
+        loadDatabase(now() + 3600, now() + 7200);
+        signIn();
+        MainActivity activity = launch();
+
+        assertNull(activity.findViewById(R.id.tv_empty_state_title));
+        assertEquals(asList("Laks | kr 89 | Fiskebrygga"), rows(activity));
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Now in epoch seconds, the unit of the holiday's start and end.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Loads a minimal database: one account with the shared credentials, one open restaurant with
+     * one meal, and a holiday node running from start to end in epoch seconds. Call it before
+     * signIn, so the account in the file exists when signing in.
+     */
+    private void loadDatabase(long start, long end) throws Exception {
+        File data = File.createTempFile("menu", ".json");
         data.deleteOnExit();
-        // A minimal database: one account with the shared credentials, one open restaurant with
-        // one meal, and a holiday node. That leaves the holiday as the only reason for no meals.
         Files.write(data.toPath(), String.format("{\"accounts\": {\"%s\": {\"email\": \"%s\", \"password\": \"%s\"}},"
                 + " \"restaurants\": {\"r1\": {\"name\": \"Fiskebrygga\", \"is_open\": true}},"
                 + " \"meals\": {\"m1\": {\"name\": \"Laks\", \"image\": \"asset:///meals/laks.png\", \"price\": 89,"
                 + " \"priority\": 1, \"restaurant\": \"r1\"}},"
                 + " \"holiday\": {\"text\": \"Stengt i påsken\", \"start\": %d, \"end\": %d}}",
-                UID, EMAIL, PASSWORD, now - 3600, now + 3600).getBytes(StandardCharsets.UTF_8));
-        // Loaded before signIn, so the account in the file exists when signing in.
+                UID, EMAIL, PASSWORD, start, end).getBytes(StandardCharsets.UTF_8));
         FirebaseDatabase.load(data.getPath());
-        signIn();
-        MainActivity activity = launch();
-
-        assertEquals("Ferie", text(activity, R.id.tv_empty_state_title));
-        assertEquals("Stengt i påsken", text(activity, R.id.tv_empty_state_description));
-        // The adapter is empty, not just hidden: the holiday replaces the meals.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
-    }
-
-    private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        idle();
-        return activity;
-    }
-
+    }
+
+    /**
+     * A null value removes the node, as it does in the database.
+     */
     private static void set(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
